When the IM server is down or unreachable, every request to these servlets makes a fresh connection attempt. Concurrent requests queue behind one another, and each one waits on a connect that is likely to fail again. The failure is also logged once per request.

Deployers need a way to set a pause, in seconds, after a failed connection attempt. During that pause, requests should get the "unavailable" page at once, with a note saying when the next attempt will happen. If no pause is configured, the servlets should behave exactly as they do now.

At present `login` is synchronized and opens a session whenever `_loggedIn` is false. If `_factory.getSession` throws, the catch block logs "login failed" and returns false. Nothing records that the attempt failed or when it happened. The next caller, which may be the very next request, goes through the same lock and calls `getSession` again. When the server is down, every request pays for a full connection attempt. Since `login` holds the servlet's monitor during that attempt, concurrent requests line up behind it. The log also fills with one "login failed" entry per request. The base `doGet` then prints the "unavailable" paragraph, and so, probably, do the subclass `doGet` methods, which call `login()` in the same way.

The fix belongs inside `login`, because every path reaches the server through it. That includes `init`, the base `doGet`, and the subclasses' overridden `login`, which call `super.login()`. If the throttle sits there, one rule covers all of them. I want an optional `retryInterval` init parameter, in whole seconds, read alongside `username`, `password` and `serviceUrl`. After a failed attempt, `login` should refuse to contact the server until that many seconds have passed. While it waits, it returns false straight away.

The state I need is small: the interval in milliseconds and the earliest time another attempt is allowed, both plain `long` fields. A successful login resets the next-attempt time to zero. A failed one sets it to the current time plus the interval. With the default interval of zero, a failure sets the next-attempt time to "now". The remaining delay then works out to zero, or less, on any later call, so the no-parameter case keeps today's behaviour exactly.

I compute the remaining delay in one synchronized helper. It returns the milliseconds left, clamped at zero. `login` uses it as part of its condition, so it only calls `getSession` when `_loggedIn` is false and the delay is zero. The helper being synchronized is harmless when `login` calls it, since Java monitors are reentrant. It also means `doGet`, which runs outside the lock, reads a consistent value when it builds its message.

I considered a fixed retry count instead of a time window, because the code already has a natural place to count failures. I rejected it for two reasons. After the count is used up, someone would have to decide when to start trying again, and that brings back a time rule anyway. A count also says nothing useful to the user. A time window maps directly to "next attempt in N seconds". I also considered letting `onError` start the pause. When the server connection breaks, though, the right move is to try once more right away. The failed attempt that follows, if any, starts the pause on its own. So `onError` stays as it is. Its comment, that the next login opens a fresh session, remains true, because `_loggedIn` could only have been true after a successful login, and that reset the next-attempt time to zero. `reset` also stays untouched for the same reason.

Parsing gets its own small private method after `init`, so `init` reads as a list of parameters. An absent or blank value means zero. A value that is not a number, is negative, or is larger than `Integer.MAX_VALUE` seconds fails with "Invalid retryInterval: " followed by the value. The upper bound keeps both the multiplication by 1000 and the later addition to the current time well inside `long`. The method throws `ServletException`. Inside `init`'s try block, that exception is caught and rewrapped with only its message, which is the same path that turns a missing parameter into "Missing password". The invalid-value message therefore surfaces unchanged.

The base `doGet` keeps its existing "unavailable" paragraph word for word. When a pause is running, it adds a second paragraph saying the next connection attempt will be made in so many seconds. The seconds are rounded up with `(delay + 999) / 1000`, so the page never claims zero seconds while a wait is still running. I read the delay just before printing, after `login()` has already returned false.

Here is an example with `retryInterval` unset. The server refuses connections and two requests arrive one second apart. Under the present lines, each request calls `getSession`, logs a failure and prints the unavailable paragraph. Under the new lines, the interval is zero, each failure sets the next-attempt time to that moment, and the second request finds the delay at zero. It makes its own attempt exactly as before and prints the same single paragraph.

Now the same situation with `retryInterval` set to 30. The first request fails at time T, so the next-attempt time becomes T plus 30000 ms. A request at T plus 5 seconds finds 25000 ms left. `login` returns false without touching the server, so nothing new is logged. The page shows the unavailable paragraph followed by "Next connection attempt in 25 seconds". A request at T plus 30.5 seconds finds the delay at zero and tries again. If that attempt succeeds, `_loggedIn` becomes true and the next-attempt time goes back to zero.

`init` calls `login()` and ignores its result. A server that is down at deployment therefore starts the pause straight away, and the first requests after startup are throttled too. That is what I want, and it needs no special handling. The subclasses override `login`, call `super.login()` and then fetch services. They probably act on its return value, and when it is false they probably fall through to their own unavailable handling. That still has to be checked, because a subclass that ignores the false result would now go on to fetch services with no session during the pause, just as it would today after a failure. Their `doGet` methods will not show the extra paragraph unless they print it themselves.

I need to update two comments. The file header should mention the new optional parameter and describe how `login` behaves during the pause. The javadoc on `login` has to say that during the retry interval it returns false without contacting the server. The `onError` comment stays correct as written.

A test should pin down several things. With no parameter, two failing logins in a row both reach the factory. With an interval of 30, a second login within the window returns false and does not reach the factory. A login after the window does reach the factory again. A success clears the pause, so a later `onError` followed by `login` reconnects at once. On the parsing side, "abc", "-1" and a value above `Integer.MAX_VALUE` should make `init` fail with the "Invalid retryInterval" message, while a blank value is treated as no interval. Finally, the unavailable page should carry the rounded-up second count only while a pause is running.

@@ -3,7 +3,9 @@
  * username, password and serviceUrl init parameters. init stores these, fails if any is absent,
  * then calls login, which subclasses override to fetch services after the base login. login opens
  * the session only while _loggedIn is false, so repeated calls reuse it. onError and reset clear
- * the session so that the next login reconnects.
+ * the session so that the next login reconnects. An optional retryInterval init parameter, in
+ * whole seconds, makes login wait that long after a failed attempt before it contacts the server
+ * again; until then it returns false at once. Without it every login retries immediately.
  */
 package com.meltatra.im.client.servlet;
 
@@ -32,6 +34,8 @@
     String			_password;
     String			_serviceUrl;
     String			_docRoot;
+    long			_retryInterval = 0;
+    long			_nextAttempt = 0;
     private CollaborationSessionFactory _factory;
     ServletContext		_servletContext;
 
@@ -61,11 +65,39 @@
 		throw new ServletException("Missing serviceUrl");
 	    }
 
+	    _retryInterval = parseRetryInterval(
+		config.getInitParameter("retryInterval"));
+
 	    login();
 	} catch (Exception e) {
 	    // Only the message survives, so a missing parameter surfaces as e.g. "Missing password".
 	    throw new ServletException(e.getMessage());
 	}
+    }
+
+    /**
+     * Reads the optional retryInterval init parameter, given in whole seconds, and returns it in
+     * milliseconds. An absent or blank value means no delay, so every login retries at once.
+     */
+    private long parseRetryInterval(String value)
+	throws ServletException
+    {
+	if (value == null || value.trim().length() == 0) {
+	    return 0;
+	}
+
+	long seconds;
+	try {
+	    seconds = Long.parseLong(value.trim());
+	} catch (NumberFormatException e) {
+	    throw new ServletException("Invalid retryInterval: " + value);
+	}
+
+	if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+	    throw new ServletException("Invalid retryInterval: " + value);
+	}
+
+	return seconds * 1000;
     }
 
     private byte[] loadIcon(String path)
@@ -80,22 +112,35 @@
 
     /**
      * Synchronized so concurrent requests cannot open two sessions; a failed attempt is logged,
-     * leaves _loggedIn false and yields false instead of throwing.
+     * leaves _loggedIn false and yields false instead of throwing. After a failure, login yields
+     * false without contacting the server until the retry interval has passed.
      */
     synchronized boolean login()
 	throws Exception
     {
 	try {
-	    if (!_loggedIn) {
+	    if (!_loggedIn && retryDelay() == 0) {
 		_session = _factory.getSession(_serviceUrl, _username,
 					       _password, this);
 		_loggedIn = true;
+		_nextAttempt = 0;
             }
 	} catch (Exception e) {
 	    _servletContext.log("login failed", e);
+	    _nextAttempt = System.currentTimeMillis() + _retryInterval;
         }
 
 	return _loggedIn;
+    }
+
+    /**
+     * Milliseconds left before login may contact the server again after a failed attempt; zero
+     * when an attempt is allowed now.
+     */
+    synchronized long retryDelay()
+    {
+	long left = _nextAttempt - System.currentTimeMillis();
+	return left > 0 ? left : 0;
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse res) 
@@ -105,8 +150,13 @@
 	try {
 	    // Writes only the unavailable notice; a successful login produces an empty response.
 	    if (!login()) {
+		long delay = retryDelay();
 		out.println("<p>iIM service on " + _serviceUrl +
 			    " unavailable</p>");
+		if (delay > 0) {
+		    out.println("<p>Next connection attempt in " +
+				((delay + 999) / 1000) + " seconds</p>");
+		}
 		out.close();
 		_loggedIn = false;
 		_session = null;
